On the reward application detail page, the address-change and cancel actions become active once the first load returns, even if that load failed. Tapping address change then opens the next screen without any application data, and cancel asks about an application the user never saw. Nothing on the page offers to load again. Both actions should work only on a successfully loaded application. After a failed load, including a failed refresh, tapping either should ask whether to load again, and agreeing should do so. Taps during any load should do nothing. The actions behave as today once loading succeeds.

The coroutine in initViews shows progress, sets the toolbar, waits for setPage and then attaches the two click listeners. The waiting looks like a safeguard, but it only guards against taps that come too early. setPage returns normally in both outcomes: when error is not null it calls showError and returns, and the caller carries on exactly as if the data had arrived. The comment above the listeners says as much, so a failed load leaves a page whose actions are live and whose content was never bound.

The two actions go wrong differently. Address change builds an intent whose "data" extra comes from viewModel.application, and a null application is sent on as null. Cancel never looks at the application at all, so it asks for confirmation and calls tryCancel even though the user has seen no details of what is being cancelled. In both cases the user also has no way on this page to ask for the load again; the only repeat sits in onResume, behind the isLoading flag.

Simply skipping the listeners when the first setPage fails is the smallest option, but it gives dead text with no explanation and still no second attempt. It would also miss the later case: a reload from onResume can fail after a good first load, and by then the listeners are already attached. So the question "may I act?" has to be answered at the time of the tap, not at the time of wiring.

Checking viewModel.application for null at the tap is the next obvious candidate. I don't want to rely on it, because after a failed reload the view model probably still holds the application from the earlier load, and a null check would call that fine. The flag is set when something wants the page refreshed, so acting on the older object at that point risks passing on an outdated address. What matters is how the load ended, and setPage is the one function that knows.

I therefore keep a small state in the fragment with three values: Loading, Loaded and Failed. setPage puts it to Loading on entry, to Failed before showError, and to Loaded once the binding has been filled. Because every load goes through setPage, the first load, the reload on resume and the new retry all keep the state right without any of them having to remember it. A boolean would not be enough, since a tap during a load should be ignored while a tap after a failure should get a question.

Both listeners consult one function, checkLoaded. It returns true only for Loaded. For Failed it also opens a popup asking whether to load the application information again, and for Loading it just returns false. With that check in place the listeners no longer depend on being attached late, so I attach them first and let setPage come last in the coroutine. Taps during the first load still do nothing, now because the state says so rather than because nobody is listening.

Take a first load that returns an error, followed by a tap on address change. Under the present code activity is non-null, the intent is built with "data" set to null, assuming the failed load left no application behind, and RecommendStateActivity starts. Under the new code the state is Failed, checkLoaded shows the popup and returns false, takeIf yields null and no activity starts. Pressing "확인" dismisses the popup and runs the load again; if it succeeds, the state becomes Loaded and the next tap opens the address screen with the application in the extra.

Now take a good first load, then a reload on resume that fails, followed by a tap on cancel. Today the confirmation appears and "확인" leads to tryCancel. With the change the tap brings up the reload question instead. That is a deliberate tightening: cancelling may well work from the id alone, but the user should be looking at current details before giving up a benefit. After a successful reload, the same tap shows the familiar cancel message again.

The retry question and the cancel question have the same shape: a message, a "취소" button that dismisses, and a "확인" button that dismisses and then acts. I put that into askToConfirm and use it for both, so the cancel text, the button labels and the order of dismissing before tryCancel stay as they are. I don't open the retry popup straight from the error branch, because showError probably presents something of its own and two messages on top of each other would be worse than one. A tap is a clear sign that the user wants to go on.

The retry needs the same launch, showProgress and setPage sequence that onResume already contains, so both now call reloadPage. The flag is still cleared before the launch. tryCancel stays public and unguarded: RewardDetailClickListener takes this fragment as a constructor argument and may depend on it, so I put the check at the tap and not inside tryCancel.

Two loads can still overlap, for instance when a resume with the flag set arrives during the first load. They do so today as well, and I leave that alone; the state then follows whichever setPage reported last. Cancelling the earlier one would need care, since the load itself runs on vmScope and would not stop with the waiting coroutine, and showProgress and hideProgress may need to stay paired. A load that succeeds with a null application also counts as Loaded and still sends null, which I expect not to happen in practice.

A test should drive the view model's load to an error and check that tapping address change starts no activity, that the reload question appears, and that accepting it triggers a second load. It should then let that load succeed and check that the intent carries the application with the current applicationId. A second case should fail a reload after a good load and check that cancel asks about reloading and not about cancelling. A third should hold the load open and confirm that neither action reacts. Declining the question should leave the page as it is, ready to ask again on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one reward application, picked by the navigation argument id, and lets the user change its
  * address or cancel it. initViews stores the id, then in one coroutine shows progress, sets the
- * toolbar, awaits setPage and only then wires the click handlers. setPage runs the view model's
- * load on vmScope and either binds the result or shows the error. onResume repeats the
- * progress-and-setPage sequence when the isLoading flag is set. The cancel confirmation hands off
- * to tryCancel.
+ * toolbar, wires the click handlers and awaits setPage. setPage runs the view model's load on
+ * vmScope, either binds the result or shows the error, and records the outcome in
+ * applicationState. The click handlers act only on a loaded application: they ignore taps during a
+ * load and offer to load again after a failed one. onResume repeats the progress-and-setPage
+ * sequence when the isLoading flag is set. The cancel confirmation hands off to tryCancel.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail.reward.apply
 
@@ -28,6 +29,11 @@
     val viewModel by viewModel<RewardDetailFragmentViewModel>()
     private val navArgs by navArgs<RewardDetailFragmentArgs>()
 
+    private enum class ApplicationState { Loading, Loaded, Failed }
+
+    // Written by setPage only. A failed reload counts as Failed even if an earlier load succeeded.
+    private var applicationState = ApplicationState.Loading
+
     override fun getLayoutId() = R.layout.fragment_recommend_reward_apply_detail
 
     override fun initViews() {
@@ -39,12 +45,11 @@
         lifecycleScope.launch {
             showProgress()
             setupToolbar(binding.toolbar, "신청내역")
-            setPage()
 
-            // These listeners are attached only after the first setPage returns, even when it
-            // returned on error, so taps before loading completes do nothing.
+            // These listeners are attached before the first load, so each of them asks checkLoaded
+            // at the time of the tap whether there is an application to act on.
             binding.editAddressText.setOnClick {
-                activity?.let {
+                activity?.takeIf { checkLoaded() }?.let {
                     startActivity(
                         Intent(it, RecommendStateActivity::class.java).apply {
                             putExtra(
@@ -64,16 +69,12 @@
             }
 
             binding.cancelText.setOnClick {
-                AlertPopup(requireContext(), true).apply {
-                    // Declining only dismisses, while confirming dismisses first and then starts
-                    // the cancel coroutine.
-                    setMessage("혜택 신청을 취소하시겠습니까?"); setNegativeButton("취소") {
-                    dismiss()
-                }; setPositiveButton("확인") {
-                    dismiss(); tryCancel()
+                if (checkLoaded()) {
+                    askToConfirm("혜택 신청을 취소하시겠습니까?") { tryCancel() }
                 }
-                }.show()
             }
+
+            setPage()
         }
     }
 
@@ -83,14 +84,12 @@
         // resumes reload only if it is set again.
         if (isLoading?.get() == true) {
             isLoading?.set(false)
-            lifecycleScope.launch {
-                showProgress()
-                setPage()
-            }
+            reloadPage()
         }
     }
 
     private suspend fun setPage() {
+        applicationState = ApplicationState.Loading
         // The load runs in the view model's scope while this coroutine suspends on await, and a
         // null result means success.
         val error = viewModel.vmScope.async(
@@ -98,6 +97,7 @@
         ).await()
         // On error, the binding is not refreshed; showError hides the progress.
         if (error != null) {
+            applicationState = ApplicationState.Failed
             showError(error)
             return
         }
@@ -107,7 +107,38 @@
             iconImage.isGone = true
             viewModel = this@RewardDetailFragment.viewModel.goodsItem
         }
+        applicationState = ApplicationState.Loaded
         hideProgress()
+    }
+
+    private fun reloadPage() {
+        lifecycleScope.launch {
+            showProgress()
+            setPage()
+        }
+    }
+
+    // Tells whether a tap may act on the application. After a failed load it also asks the user
+    // whether to load again, while during a load it stays silent.
+    private fun checkLoaded(): Boolean {
+        if (applicationState == ApplicationState.Failed) {
+            askToConfirm("신청 정보를 불러오지 못했습니다. 다시 불러오시겠습니까?") { reloadPage() }
+        }
+        return applicationState == ApplicationState.Loaded
+    }
+
+    // Declining only dismisses, while confirming dismisses first and then runs onConfirm.
+    private fun askToConfirm(message: String, onConfirm: () -> Unit) {
+        AlertPopup(requireContext(), true).apply {
+            setMessage(message)
+            setNegativeButton("취소") {
+                dismiss()
+            }
+            setPositiveButton("확인") {
+                dismiss()
+                onConfirm()
+            }
+        }.show()
     }
 
     fun tryCancel() {
